The terms axis tally mapper treats axis values and axis rows as the same thing, but several values can map to one axis item. When a document's values collapse onto a single item, the mapper still flags row overlap, and an assertion in the multi-value path fails when assertions are on. The row list repeats that item once per value, and option axes hit the row limit by counting values, not rows. Values sharing an item should behave like one row: counted once, listed once, flagged as overlap only across distinct rows, and limited by distinct rows.

The mapper turns each document's terms into a set of tally arrays. For a single value it returns a cached set of the value's tally plus the total. For several values it goes through multipleSet, which collects each value's tally into the scratch list, appends the total, and copies the list into an immutable set. Tallies live per axis item in itemTallies, and the field comment there says so outright: two values that map to the same axis item share one array. So the code already expects that values and items are many-to-one. The rest of the class does not follow through on that.

In multipleSet the loop adds valueTally(fv) for every value without looking at what is already in the list. If values A and B both resolve to item X, the list becomes tallyX, tallyX, total. Arrays compare by identity, so Immutable.immutableSetCopy probably gives a two-element set, and the assertion that set.size() equals list.size() fails, 2 against 3. With assertions off the set itself is right, so counting works, but the invariant the code states is false for a case that the data model allows.

The overlap flag is also wrong in that case. getCountedTallies sets hasOverlap to true as soon as values.isUnique() is false. That happens before anyone knows how many rows the document reaches. A document whose values all share one item, or all of whose values but one have no axis item at all, is counted in at most one row. Yet the mapper still reports overlap, and a caller that uses hasOverlap to warn that rows do not add up to the total then warns for nothing.

getItems repeats the same mistake. It walks mapper.getMappedValues() and adds valueItem(value) for each, so with mapped values A and B on item X the row list comes out as X, X, total. The same item shows up twice, and the irrelevant item can also be added a second time if it happens to equal a value item. Callers that build rows from this list would render a duplicate row with the same tally behind it.

The row limit in valueItem has the same problem. The comment says the check runs before a new value is added, so at most axisItemsLimit values are cached. It compares valueItems.size() with axisItemsLimit. valueItems holds one entry per distinct value, including values whose Optional is empty because they have no item. On an option axis where many raw values fold into a few rows, or where many values have no row at all, the limit trips on the number of values and not on the number of rows. With axisItemsLimit at 1 and values A and B on item X, the second value throws TallyLimitExceededException.rows(1) even though there is only one row.

I want one idea to carry through all of these: a row is an axis item, not a value. I keep valueItems as the cache from value to item, since it still saves the repeated axis lookups, and I add a separate set of the distinct value axis items seen so far. valueItem resolves the item as before, null going to getEmptyTermAxisItem and everything else to getValueAxisItem. If an item is present, it is registered through a small helper. The helper returns at once for an item already known. Otherwise it checks the limit before adding, so the text of the old comment survives with "items" in place of "values": at most axisItemsLimit items are kept and the next new one throws. Values without an item never count toward the limit, because no row appears for them. The exception is thrown inside the computeIfAbsent lambda, so, as now, the failing value is not cached.

I considered counting itemTallies instead, since it already holds one array per item. But it also holds the total and the irrelevant item, and it is only filled when a document is actually counted. getItems calls valueItem for mapped values that may never have been counted. Mixing those in would shift the limit by one or two depending on which documents came first. A dedicated set of value items keeps the limit about rows reached through values, which is what the old check meant.

For multipleSet I keep the scratch list but add tallies through a helper that skips an array already present by identity, which is the same equality the set copy uses. After the loop there are three cases. No tallies means only the total counts, which is unchanged. Exactly one distinct tally means the document lands in one row, so I clear the scratch list and return tallySet of that tally, and I do not set the overlap flag. Two or more distinct tallies is the only real overlap: hasOverlap is set there, the total is appended, and the assertion now holds because the list has no duplicates. Moving the flag out of getCountedTallies is what makes overlap mean "counted in two or more rows". The example comment there gets a clause on the shared-item case.

The single-tally return allocates a fresh two-element set per such document. I could cache it per tally array, but that would be a second cache next to singletonSets for little gain, and it is not part of the correctness problem. The scratch list must be cleared before that early return, or the next multi-valued document would trip the isEmpty assertion at the top of the method.

getItems collects into a LinkedHashSet and returns it as a new ArrayList. The order is still the mapper's value order, then the irrelevant row if it was tallied, then the total. The only difference is that an item that already came up is not added again. The irrelevant item therefore stays at its first position if it also came through a value. The return type is unchanged, so the factory that constructs this mapper and the code that reads rows from it need nothing new.

tallyLimitExceeded drops every cache so no partial counts are kept, and it must also clear the new item set. Otherwise a later pass could start with stale items counted against the limit. The comment on axisLimits points readers at valueItem, and it stays accurate if it says the limit now counts distinct items. The hasOverlap comment has to say "two or more distinct rows" instead of "several values". Two imports are needed, HashSet and LinkedHashSet.

Take the example input of terms mapping to A and B, both on item X, on an option axis with axisItemsLimit of 2. Today the document gets the set {tallyX, total} but fails the assertion under -ea, hasOverlap becomes true, and getItems gives X, X, total. With the new code the document gets {total, tallyX} through tallySet, hasOverlap stays false, and getItems gives X, total. For terms mapping to A on X and C on Y, both versions return {tallyX, tallyY, total} and set overlap, and the rows are X, Y, total. With axisItemsLimit of 1 and values A and B on X, today's code throws on B. The new code accepts B because X is already registered, and throws only when C brings in Y.

A test should pin down that a document whose values share one item is counted once in that row and once in the total, and that hasOverlap stays false. It should check that getItems lists the shared item once and keeps mapper order. It should check that the limit on an option axis allows any number of values on a single item, and values with no item, but throws on the first item beyond the limit. It should also check that after tallyLimitExceeded a fresh round of counting starts from an empty item set.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -70,18 +72,23 @@
 	
 	private final Map<@Nullable T,@NonNull Optional<AxisItem<T>>> valueItems = new HashMap<>();
 	/**
+	 * The distinct axis items reached through values. Several values may share one item, so the
+	 * row limit is checked against this set rather than against the number of values.
+	 */
+	private final Set<AxisItem<T>> valueAxisItems = new HashSet<>();
+	/**
 	 * Two values that map to the same axis item share one array here.
 	 */
 	private final Map<AxisItem<T>,double[]> itemTallies = new HashMap<>();
 	
 	/**
-	 * Only option axes enforce the row limit in valueItem.
+	 * Only option axes enforce the row limit in valueItem, counted in distinct axis items.
 	 */
 	private final boolean axisLimits;
 	
 	/**
-	 * Set once any document maps to several values; such a document is counted in several rows but
-	 * only once in the total.
+	 * Set once any document is counted in two or more distinct rows; such a document is counted in
+	 * several rows but only once in the total. Values sharing one axis item are a single row.
 	 */
 	private boolean hasOverlap;
 	
@@ -133,8 +140,8 @@
 			return singletonSet(values.unique());
 		}
 		
-		// Example: terms mapping to values A and B give {tallyA, tallyB, total}.
-		hasOverlap = true;
+		// Example: terms mapping to values A and B give {tallyA, tallyB, total}; if A and B share
+		// one axis item the document gets the same set as a single value would.
 		return multipleSet(values);
 	}
 
@@ -173,12 +180,19 @@
 		assert list.isEmpty() : list;
 		
 		for (final @Nullable T fv : values) {
-			valueTally(fv).ifPresent(list::add);
+			valueTally(fv).ifPresent(tally -> addDistinct(list, tally));
 		}
 		// No value had an axis item, so only the total counts.
 		if (list.isEmpty()) {
 			return noValuesSet();
 		}
+		// All values share one axis item, so the document counts in a single row.
+		if (list.size() == 1) {
+			final double[] tally = list.get(0);
+			list.clear();
+			return tallySet(tally);
+		}
+		hasOverlap = true;
 		list.add(totalTally());
 		
 		// A copy is needed because the scratch list is cleared and reused.
@@ -189,6 +203,18 @@
 		return set;
 	}
 	
+	/**
+	 * Arrays compare by identity, so this keeps one entry per axis item even when several values
+	 * of a document share that item.
+	 */
+	private static void addDistinct(final List<double @NonNull []> list, final double[] tally)
+	{
+		for (final double[] existing : list) {
+			if (existing == tally) return;
+		}
+		list.add(tally);
+	}
+	
 	private Set<double[]> tallySet(final double[] itemTally)
 	{
 		return Immutable.<double[]>immutableSet(totalTally(), itemTally);
@@ -197,17 +223,29 @@
 	private Optional<AxisItem<T>> valueItem(final @Nullable T value)
 	{
 		return valueItems.computeIfAbsent(value, v -> {
-			// Checked before a new value is added, so at most axisItemsLimit values are cached and
-			// the next new one throws.
-			if (axisLimits && valueItems.size() >= axisItemsLimit) {
-				throw TallyLimitExceededException.rows(axisItemsLimit);
+			// Null stands for an empty term and gets the axis's empty-term item.
+			final Optional<AxisItem<T>> item;
+			if (null == v) {
+				item = axis.getEmptyTermAxisItem();
+			} else {
+				item = axis.getValueAxisItem(v);
 			}
-			// Null stands for an empty term and gets the axis's empty-term item.
-			if (null == v) {
-				return axis.getEmptyTermAxisItem();
-			}
-			return axis.getValueAxisItem(v);
+			// Only a new distinct item counts toward the row limit; values sharing an item, or
+			// having none, do not.
+			item.ifPresent(this::addValueAxisItem);
+			return item;
 		});
+	}
+	
+	private void addValueAxisItem(final AxisItem<T> item)
+	{
+		if (valueAxisItems.contains(item)) return;
+		// Checked before a new item is added, so at most axisItemsLimit items are kept and the
+		// next new one throws.
+		if (axisLimits && valueAxisItems.size() >= axisItemsLimit) {
+			throw TallyLimitExceededException.rows(axisItemsLimit);
+		}
+		valueAxisItems.add(item);
 	}
 	
 	private Optional<double[]> valueTally(final @Nullable T value)
@@ -244,6 +282,7 @@
 		cachedList.clear();
 		totalTally = null;
 		valueItems.clear();
+		valueAxisItems.clear();
 		singletonSets.clear();
 		irrelevantSet = noValuesSet = null;
 		valueTallies.clear();
@@ -257,10 +296,11 @@
 			return Collections.emptyList();
 		}
 		
-		final List<@NonNull AxisItem<T>> items = new ArrayList<>();
-		
-		// Rows follow the mapper's value order, then the irrelevant row if anything was counted
-		// into it, then the total once any document was counted.
+		final Set<@NonNull AxisItem<T>> items = new LinkedHashSet<>();
+		
+		// Rows follow the mapper's value order, each axis item once even when several values share
+		// it, then the irrelevant row if anything was counted into it, then the total once any
+		// document was counted.
 		for (final T value : mapper.getMappedValues()) {
 			valueItem(value).ifPresent(items::add);
 		}
@@ -269,7 +309,7 @@
 		if (null != totalTally) {
 			items.add(AxisItem.total());
 		}
-		return items;
+		return new ArrayList<>(items);
 	}
 
 	@Override
